Stored user aliases can only grow. The batch store and the per-user update both merge new ids into what is already stored, and nothing in the alias storage can take an id back out. When an account is unlinked, its old id stays in the stored list and is merged back into the user the next time aliases are read. We need a way to drop given aliases from storage, both for a single user during an update and in bulk for many nids. This must not change how adding aliases behaves today.

The alias storage offers two write paths. One is per user: the client calls getUserWithAliases with the previous user and the new nid, then hands the returned user's nid and aliases to setUserAliasesValue. The other is the public batch storeAliases, which ends by passing a map of updated lists to setUserAliasesMulti. As I read both paths, they only ever combine stored aliases with new ones. The single-user path finishes by putting a list into the attribute map under SocialUserAttribute.USER_ALIASES and building a fresh user from it. Neither path has a way to express "this id no longer belongs here".

This matters because of the merge. If the client drops an id from a SocialUser and writes that user back, the next getUserWithAliases call probably merges the stored list with the current one again, and the dropped id returns. The only way around it today is to call setUserAliasesValue with a hand-built list, which skips the stored state entirely and could lose aliases written elsewhere. Removal has to start from what is stored, exactly as adding does.

I want two entry points that mirror the ones that add. The first is package-private, getUserWithoutAlias(user, oldId), the counterpart of getUserWithAliases. It returns a rebuilt SocialUser that the client can pass to setUserAliasesValue in the same way it does today. The second is public, removeAliases(map), the counterpart of storeAliases. It takes nid to list of aliases to drop and writes the results in batches.

I considered giving storeAliases a flag, or letting a map value mean "remove" in some encoded way. Both would change the meaning of an existing public method, and I don't want that. A separate method leaves storeAliases exactly as it is. I also considered looping over setUserAliasesValue for the batch case. But getStoredAliasesMulti and setUserAliasesMulti already group reads and writes into multi requests, so the new batch method reuses them and costs the same number of round trips as a store.

Both entry points need a list helper, removeFromAliasList(list, listRemoved). I want it to build a new list and modify neither argument. The merge helper, as far as I can tell, appends into its first argument, and I don't want removal to share that surprise. The helper drops every occurrence of a removed alias, not just the first. A list written with nothing previously stored is probably saved without de-duplication, so duplicates can exist, and removing only one copy would leave the id behind. The lookup is a HashSet built from the removal list, so the cost is linear and a null entry in either list is simply compared like any other value. The remaining aliases keep their order.

In getUserWithoutAlias, a null user or a blank oldId returns the user unchanged without touching storage. This matches the guard style of getUserWithAliases, which uses StringUtils.isBlank the same way. Otherwise it reads the stored aliases for the user's nid. If anything is stored, it merges them with the current aliases; if not, it takes the current list as it is. It then removes oldId from the result and builds a new user through UserStorageUtil.createMapFromUser and createUserFromAttributes, the same pair used just above it. The merge step matters: without it, aliases that exist only in storage would be lost when the caller writes the returned user back.

I rebuild the user even when oldId was not among the aliases. The add path also returns a freshly built user whenever it reads storage, so a caller gets the same kind of object from both methods. Skipping the rebuild would save little. Unlike the else branch above it, which moves newId by editing the list from user.getAliases() in place, the removal never changes the incoming user's list, because the helper always returns a copy. I keep the assumption the add path makes, that getAliases returns a list. Hardening that belongs elsewhere.

removeAliases returns early on a null or empty map, so it makes no storage calls, just like storeAliases. It collects the nids from the key set and reads their stored lists with getStoredAliasesMulti. It then loops over the nids that come back. A nid is considered only when it has a non-empty removal list and a non-empty stored list. If nothing is stored, there is nothing to drop, and writing an empty list would only create data.

A nid is written only when the updated list is shorter than the stored one. Removing ids that were never stored should cost no write and should not rewrite a value that another writer may be updating at the same time. The resulting map goes to setUserAliasesMulti. That method probably returns without a call when the map is empty, so a batch where nothing matched ends after the read.

When every stored alias is removed, the nid is written with an empty list rather than having its key deleted. The storage calls used in this class are get, set, mget and mset, and I don't want to introduce a delete path or a different stored format. An empty list serialised by DuckTypeConvertor probably reads back as an empty list, which the add paths already treat as "nothing stored".

Two examples. Suppose nid n1 has stored [a, b, c] and removeAliases gets {n1: [b, x]}. The stored list loses b, giving [a, c]. That is shorter than three, so [a, c] is written, and x is ignored because it was never there. Today the only batch call, storeAliases({n1: [b, x]}), would probably leave n1 as [a, b, c, x]. Now suppose n2 has stored [a] and the request is {n2: [x]}. The result [a] has the same size, so n2 is left out and, if it is the only nid, no mset is sent at all.

For the single path, take a user with current aliases [c, d], stored aliases [a, b, c], and oldId c. The merge gives [a, b, c, d], removing c gives [a, b, d], and the returned user carries that list. The client then writes it with setUserAliasesValue. A stored list of [a, a, b] with a removed becomes [b], not [a, b].

Other edge cases follow from the loop. A nid whose stored entry is null is skipped by the null check. A removal list with repeated ids behaves like one with each id once, because the lookup is a set. The passed-in map and its lists are never modified. Nothing in storeAliases, getUserWithAliases or setUserAliasesValue changes, so existing callers get exactly what they get now.

Tests should pin down several things: that every duplicate is removed and order is kept; that the arguments to the helper are untouched; that a blank oldId or a null user causes no storage read; that stored-only aliases survive getUserWithoutAlias; that removeAliases sends no mset when nothing matches and writes only the nids that actually shrank; and that removing all aliases writes an empty list rather than skipping the nid.

@@ -71,6 +71,29 @@
 
 		for (String item : list1) {
 			if (lookup.add(item)) {
+				updatedList.add(item);
+			}
+		}
+
+		return updatedList;
+	}
+
+	/**
+	 * Remove the given aliases from a user alias list
+	 * 
+	 * @param list
+	 * @param listRemoved
+	 * @return
+	 */
+	private List<String> removeFromAliasList(List<String> list, List<String> listRemoved) {
+		// Builds a new list, so neither argument is modified. Every occurrence of a removed alias
+		// is dropped and the remaining aliases keep their order. For example, [a, b, c, b]
+		// without [b] gives [a, c].
+		HashSet<String> lookup = new HashSet<String>(listRemoved);
+		List<String> updatedList = new ArrayList<String>();
+
+		for (String item : list) {
+			if (!lookup.contains(item)) {
 				updatedList.add(item);
 			}
 		}
@@ -399,6 +422,39 @@
 	}
 
 	/**
+	 * Gets the user with its stored and current aliases merged and the old id taken out
+	 * 
+	 * @param user
+	 * @param oldId
+	 * @return
+	 */
+	SocialUser getUserWithoutAlias(SocialUser user, String oldId) throws ApiException {
+		// A null user or a blank oldId returns the user unchanged, without reading storage.
+		if (user != null && StringUtils.isBlank(oldId) == false) {
+			List<String> listStoredAliases = getStoredAliases(user.getNid());
+			List<String> listCurrentAliases = user.getAliases();
+			List<String> listMergedAliases = listCurrentAliases;
+
+			// Stored aliases are merged in first so that aliases known only to the storage are
+			// kept when the returned user is written back.
+			if (listStoredAliases != null && listStoredAliases.size() > 0) {
+				listMergedAliases = mergeAliasLists(listStoredAliases, listCurrentAliases);
+			}
+
+			List<String> listRemoved = new ArrayList<String>();
+			listRemoved.add(oldId);
+			// The list from user.getAliases() is not modified, every copy of oldId is dropped.
+			List<String> listUpdatedAliases = removeFromAliasList(listMergedAliases, listRemoved);
+
+			Map<SocialUserAttribute, Object> attrMap = UserStorageUtil.createMapFromUser(user);
+			attrMap.put(SocialUserAttribute.USER_ALIASES, listUpdatedAliases);
+			user = UserStorageUtil.createUserFromAttributes(attrMap);
+		}
+
+		return user;
+	}
+
+	/**
 	 * Stores a list of aliases to the online storage corresponding to a nid
 	 * 
 	 * @param mapNidAliases
@@ -438,4 +494,39 @@
 
 		setUserAliasesMulti(mapNidUpdatedAliases);
 	}
+
+	/**
+	 * Removes a list of aliases from the online storage corresponding to a nid
+	 * 
+	 * @param mapNidAliases user nid with a list of aliases to remove
+	 */
+	public void removeAliases(Map<String, List<String>> mapNidAliases) throws ApiException {
+		// A null or empty map causes no storage calls.
+		if (mapNidAliases == null || mapNidAliases.size() == 0) {
+			return;
+		}
+
+		List<String> listNids = new ArrayList<String>();
+		listNids.addAll(mapNidAliases.keySet());
+		Map<String, List<String>> mapNidStoredAliases = getStoredAliasesMulti(listNids);
+		Map<String, List<String>> mapNidUpdatedAliases = new HashMap<String, List<String>>();
+
+		for (String nid : mapNidStoredAliases.keySet()) {
+			List<String> listOldAliases = mapNidAliases.get(nid);
+			List<String> listStoredAliases = mapNidStoredAliases.get(nid);
+
+			// Only nids with something stored and something to remove are considered, and a nid
+			// is written only when at least one stored alias is actually dropped. Removing every
+			// alias writes an empty list.
+			if (listOldAliases != null && listOldAliases.size() > 0 && listStoredAliases != null && listStoredAliases.size() > 0) {
+				List<String> listUpdatedAliases = removeFromAliasList(listStoredAliases, listOldAliases);
+
+				if (listUpdatedAliases.size() < listStoredAliases.size()) {
+					mapNidUpdatedAliases.put(nid, listUpdatedAliases);
+				}
+			}
+		}
+
+		setUserAliasesMulti(mapNidUpdatedAliases);
+	}
 }
